The importer can only take one file per call, and the file name always comes from the setup object. To load a set of files with the same options, a caller has to keep changing the setup object and calling again, and has to handle every Python failure itself. We need a way to import a list of files with one set of options in a single call. The caller should choose whether the first failing file stops the run or is skipped, and should get back the names of the files that failed.

Today `importWithoutUI` does everything in one body. It makes a fresh `PythonInterpreter` and binds `xdConn` and `importFileName`, the second taken from `String.valueOf(importSetupObj.getFileName())`. It then writes a script that imports `XPImport` and `ImportSetup`, builds `pyImportSetup`, and appends one setter call per option: the ten booleans plus the optional failure mode and callbacks. It ends with `impObj.importWithoutUI(pyImportSetup, xdConn)` and `interp.exec`. The file name and the options are read from the same object in the same pass, so one call means one file.

That makes batch loading clumsy. The setup object holds a single file name, so a caller with several files has to reset that name and call again for each file. Every call also rebuilds the same option text, even though nothing in it depends on the file. The script has no exception handler, so a failing file throws a Jython exception out of the method. The caller then has to wrap every call if it wants to go on past a bad file and still know which files failed.

The natural seam is already in the generated script. The import statements, the `ImportSetup(importFileName)` line and the final `importWithoutUI` call frame the script, and the option lines sit between them. Only the frame depends on the file name, and only through the `importFileName` variable. I split the body along that seam. A private `buildOptionCode` returns the option lines. A private `runImport` takes those lines plus a file name and a connection, makes the interpreter, binds the two variables, writes the frame around the option text and executes it. `importWithoutUI` becomes a single call that feeds `buildOptionCode(importSetupObj)` and `String.valueOf(importSetupObj.getFileName())` into `runImport`. The script it runs is the same text in the same order as before, so existing callers see no difference.

I keep the local name `importCode` inside `buildOptionCode`. That way the long run of `if`/`else` blocks and the failure-mode and callback blocks stay untouched, and only the head and the tail of that stretch change. The tail that used to append the final call and run `interp.exec` becomes `return importCode.toString();`. Those two steps, with their comments about staying last and about the missing exception handler, move into `runImport`, where they are still true. The comment near the failure mode says the mode text is inserted into the script as written. That stays accurate, because the option text is pasted verbatim into the script `runImport` executes.

The new public method is `importFilesWithoutUI(XJImportSetup importSetupObj, String[] fileNames, boolean continueOnError, XDConnection xdConn)`, and it returns `String[]`. It builds the option text once and then walks the array in order. For each entry it calls `runImport` with `String.valueOf(fileNames[i])`. That matches how the single import turns a null name into the text "null". Because `fileNames[i]` is typed `String`, the call resolves to `valueOf(Object)` and not the `char[]` overload, so a null entry gives "null" rather than throwing.

I considered keeping one interpreter for the whole batch and re-executing only the changing part. The interpreter comment says that each import gets its own interpreter so no Python names carry over. A batch that reused `impObj` or `pyImportSetup` between files could let state from one import leak into the next, through whatever `XPImport` keeps on the instance. Running each file through `runImport` gives every file exactly what a lone `importWithoutUI` call would give it. The only shared thing is the option string, which is immutable Java text.

Failure handling is where the new option matters. `runImport` does not catch anything, so a Python error comes out as `org.python.core.PyException`. Jython uses that runtime exception for errors raised while executing a script. The batch method catches `PyException` only. When `continueOnError` is false it rethrows the same exception object, so the caller sees exactly what a single `importWithoutUI` would have thrown for that file. When it is true it records the file name and moves on. Other runtime exceptions, if Jython lets any through unwrapped, still propagate. I would rather not swallow something I have not thought about.

I chose to return the failed names rather than a count or a boolean. A count tells the caller something went wrong but not what to retry. The names are exactly what the caller passed in, after the same `String.valueOf` conversion, so they line up with the input. When `continueOnError` is false the method either returns an empty array or throws, so the return value is only informative in the other mode. That is acceptable, and it keeps the signature the same for both modes. I build the result with a raw `ArrayList` and `toArray(new String[failedFiles.size()])`, in keeping with the file's older style (`StringBuffer`, no generics anywhere). That needs imports for `java.util.ArrayList`, `java.util.List` and `org.python.core.PyException`.

One point the documentation must state plainly: imports are not undone across files. If the second of three files fails, the first one is already in the connection whichever mode is chosen. Any rollback is whatever `setRollBack` gives inside that one file's import. I put this in a comment at the catch and spell out the stop/continue behaviour in the javadoc. The javadoc also says the setup object's own file name is ignored by the batch method, since someone passing a fully filled setup might expect that name to be imported too.

As an example, take `fileNames` of {"a.xml", "b.xml", "c.xml"}, where "b.xml" makes the Python importer raise. With `continueOnError` false, "a.xml" is imported, the `PyException` from "b.xml" reaches the caller unchanged, and "c.xml" is never tried. With `continueOnError` true, all three are attempted, "a.xml" and "c.xml" are imported, and the method returns {"b.xml"}. Under the present code the same outcome needs three separate `importWithoutUI` calls with the setup object's file name changed between them, plus the caller's own try/catch and bookkeeping.

For the single-file path, take a setup whose file name is "x.csv", with permission check on, everything else off and no failure mode or callbacks. Today the executed script is the two imports, `impObj = XPImport()`, `pyImportSetup = ImportSetup(importFileName)`, `setPermissionCheck(1)`, then the nine zero setters in their present order, then `impObj.importWithoutUI(pyImportSetup, xdConn)`, with `importFileName` bound to "x.csv". After the split, `runImport` produces exactly that sequence, because the option text is inserted right after the `ImportSetup` line and the final call follows it.

Edge cases: an empty array runs no interpreter and returns an empty array. A null array fails on `fileNames.length` with a `NullPointerException`, which I think is the right signal for a programming error and is not worth a special message. The same file name appearing twice is imported twice, just as two single calls would do. I also update the class comment to say several files can be imported in one call with the same options. `importWithUI` is not touched; it never shared code with the setup path.

A test should check three things. First, that `importWithoutUI` still produces the same script for a given setup, by comparing the text of `buildOptionCode` against the old concatenation for a few flag combinations. Second, that with `continueOnError` true a failing middle file is reported by name and the files after it are still attempted. Third, that with `continueOnError` false the original `PyException` instance reaches the caller and no later file is tried. A check that an empty array returns an empty array, not null, rounds it out.

@@ -2,10 +2,15 @@
 
 import com.i2.explore.xdapi.XDConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
 
 /**
- *  This class runs an import through the Python importer.
+ *  This class runs an import through the Python importer. Several files
+ *  can also be imported in one call with the same setup options.
  *
  */
 public class XJImport {
@@ -21,16 +26,81 @@
      */
     public void importWithoutUI(XJImportSetup importSetupObj,
                                 XDConnection xdConn) {
-
-        // Each call gets its own interpreter, so no Python names carry over between imports.
+        // A null file name arrives as the text "null", not None.
+        runImport(buildOptionCode(importSetupObj),
+                  String.valueOf(importSetupObj.getFileName()),
+                  xdConn);
+    }
+
+    /**
+     *  This method imports each of the input files specified into the
+     *  connection, one after the other, using the same setup options for
+     *  every file.
+     *
+     * <BR><BR>
+     *
+     *  The file name held by the setup object is not used; only the names
+     *  in the array are imported, in array order. Each file is imported in
+     *  its own interpreter, exactly as importWithoutUI would import it.
+     *
+     * <BR><BR>
+     *
+     *  @param  importSetupObj    includes info for doing preload checks,
+     *                            preferences etc. for all the files
+     *  @param  fileNames         input files to import, in order
+     *  @param  continueOnError   if false, the first Python error stops the
+     *                            run and reaches the caller; if true, the
+     *                            failed file is recorded and the next file
+     *                            is imported
+     *  @param  xdConn            XDConnection to import into
+     *  @return the names of the files whose import raised a Python error,
+     *          in order; empty if every file was imported
+     */
+    public String[] importFilesWithoutUI(XJImportSetup importSetupObj,
+                                         String[] fileNames,
+                                         boolean continueOnError,
+                                         XDConnection xdConn) {
+
+        // The option lines are the same for every file, so build them once.
+        String optionCode = buildOptionCode(importSetupObj);
+        List failedFiles = new ArrayList();
+
+        for (int i = 0; i < fileNames.length; i++) {
+            // A null entry arrives as the text "null", as in importWithoutUI.
+            String fileName = String.valueOf(fileNames[i]);
+
+            try {
+                runImport(optionCode, fileName, xdConn);
+            } catch (PyException e) {
+                // Files imported before this one stay imported either way.
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedFiles.add(fileName);
+            }
+        }
+
+        return (String[]) failedFiles.toArray(new String[failedFiles.size()]);
+    }
+
+    /**
+     *  Runs one import of the named file with the given option lines.
+     *
+     *  @param  optionCode    Python lines that set the options on
+     *                        pyImportSetup
+     *  @param  fileName      input file to import
+     *  @param  xdConn        XDConnection to import into
+     */
+    private void runImport(String optionCode, String fileName,
+                           XDConnection xdConn) {
+
+        // Each import gets its own interpreter, so no Python names carry over between imports.
         PythonInterpreter interp = new PythonInterpreter();
 
-        // The script below reads xdConn and importFileName by these names. A null file name
-        // arrives as the text "null", not None.
+        // The script below reads xdConn and importFileName by these names.
         interp.set("xdConn", xdConn);
         // passed as a variable so the file name is never parsed as code
-        interp.set("importFileName",
-                   String.valueOf(importSetupObj.getFileName()));
+        interp.set("importFileName", fileName);
 
         // The script imports the classes, builds the setup object, sets every option, and calls
         // the import last.
@@ -42,6 +112,26 @@
                 "from core.common.dataItemObjects import ImportSetup \n");
         importCode.append("impObj = XPImport() \n");
         importCode.append("pyImportSetup = ImportSetup(importFileName) \n");
+        importCode.append(optionCode);
+
+        // Must stay last so the import runs with every option above already set.
+        importCode.append("impObj.importWithoutUI(pyImportSetup, xdConn) \n");
+
+        // The script has no exception handler, so a Python error here reaches the caller as a
+        // Jython exception.
+        interp.exec(importCode.toString());
+    }
+
+    /**
+     *  Builds the Python lines that set every option of the setup object
+     *  on pyImportSetup.
+     *
+     *  @param  importSetupObj    includes info for doing preload checks,
+     *                            preferences etc.
+     *  @return the option lines, each ending in a newline
+     */
+    private String buildOptionCode(XJImportSetup importSetupObj) {
+        StringBuffer importCode = new StringBuffer("");
 
         // set the preload checks
         if (importSetupObj.getPermissionCheck() != true) {
@@ -141,12 +231,7 @@
                     ") \n");
         }
 
-        // Must stay last so the import runs with every option above already set.
-        importCode.append("impObj.importWithoutUI(pyImportSetup, xdConn) \n");
-
-        // The script has no exception handler, so a Python error here reaches the caller as a
-        // Jython exception.
-        interp.exec(importCode.toString());
+        return importCode.toString();
     }
 
     /**
